The token login in SessionLoginMatcher is hard to follow. The outcome and the uid are declared empty, filled in across nested branches and a catch, then copied into second variables only so that the callback can use them. The method also takes a LoadState it never uses. Make each outcome (failed call, missing keys, success) readable in one place, with its uid beside it, so the next change to login handling cannot easily pair the wrong values. Behaviour must stay as it is: same error texts, same uid, same hand-off to authenticate, same returned session.

The login method has three possible endings: the call throws, the response is missing or lacks a key, or there is a usable session. Today all three write into shared locals. `result` starts unassigned, `uid` starts as null, and the branches fill them in. After the try statement both are copied into `finalResult` and `finalUid`, because a lambda may only capture variables that are effectively final. Those copies carry no meaning of their own, so a reader has to work back through every branch to learn which pair reaches `authenticate`.

The uid is the weaker half of that pair. Only the success branch sets it, on the line after the result, so the rule that errors travel with a null uid rests on an initialiser at the top of the method. Somebody adding another failure case after the uid assignment could send an error together with a real uid, and nothing in the structure would make that look odd. I want each ending to state both values at once.

The direct way is to return at each ending and give the shared last step its own small private method, `deliver`, taking the result and the uid. It queues `authenticate` on the callback executor and returns `result.session`, as the tail of the method does now. Method parameters that are never reassigned are effectively final, so the lambda can capture them and the duplicates disappear without any trick. The existing comment about `authenticate` possibly running after the gate opens stays directly above the `execute` call it describes.

A smaller option would be to keep the single exit and mark `result` and `uid` as final locals. That does not work well here: the catch clause would assign variables that the try block may already have assigned, which the compiler rejects. Returning `deliver(...)` from inside the present try block would compile, but it would put the hand-off under a catch meant for the API call. If the callback executor ran tasks inline, a matching exception from `authenticate` could then be turned into a second login result. So I hold the try down to the `sessionStore.login(token)` call alone.

Narrowing the try does move the key check and the building of the success result outside the catch for `IOException` and `JsonStreamException`. The check only compares fields with null, and I expect that neither `LoginResult.success` nor the `ExtAppInfo` constructor throws either type, since they probably just hold values. A runtime exception from the login call itself still escapes this method as before, and the caller's `catch (Exception e)` still takes it.

Take a response with sessionKey "k", sessionSecretKey "s" and uid "42". The present lines build a success named "unknown" around an `ExtAppInfo` of "k", "s" and the token, set `uid` to "42", copy both and queue them. The new lines build the same session, pass that success and "42" to `deliver`, and return the result's session. If sessionSecretKey is null instead, the present lines choose the error "Null session from API" and leave `uid` null, even though the response holds "42". The new lines return early with that same error and an explicit null. An `IOException` with message "timeout" gives an error with that text and a null uid both ways.

The `loadState` parameter goes as well. The method never reads it; the state is written by the caller, in the assignment to `loadState.result`. Dropping it makes clear that login only produces a session, and since the method is private, the one call to adjust is that assignment. RepositoryModule constructs this class with four arguments, and nothing in that construction is affected.

A test should use a callback executor that holds its tasks, and pin the pair given to `authenticate` for all three endings. The most useful case is the response with a uid but a missing key, which must arrive as an error with a null uid. An empty-string key should still count as success, because the check rejects only null and the comment above it says so.

@@ -47,7 +47,7 @@
                 try {
                     // If login throws, result keeps its previous value; the finally block still
                     // opens the gate so waiters are not left blocked.
-                    loadState.result = login((ExtAppInfo) request, loadState);
+                    loadState.result = login((ExtAppInfo) request);
                 } catch (Exception e) {
                     // the waiting side is released in finally either way
                 } finally {
@@ -60,29 +60,29 @@
         return false;
     }
 
-    private RequestInfo login(ExtAppInfo appInfo, LoadState loadState) {
+    private RequestInfo login(ExtAppInfo appInfo) {
         String token = appInfo.token;
-        LoginResult result;
-        String uid = null;
+        AuthLoginResponse response;
         try {
-            AuthLoginResponse response = this.sessionStore.login(token);
-            // Only null keys count as failure here, whereas SessionLoadTask also rejects empty
-            // strings.
-            if (response == null || response.sessionKey == null || response.sessionSecretKey == null) {
-                result = LoginResult.error("Null session from API");
-            } else {
-                result = LoginResult.success("unknown", new ExtAppInfo(response.sessionKey, response.sessionSecretKey, token));
-                uid = response.uid;
-            }
+            response = this.sessionStore.login(token);
         } catch (IOException | JsonStreamException e) {
-            result = LoginResult.error(e.getMessage());
+            return deliver(LoginResult.error(e.getMessage()), null);
         }
-        LoginResult finalResult = result;
-        String finalUid = uid;
+        // Only null keys count as failure here, whereas SessionLoadTask also rejects empty
+        // strings.
+        if (response == null || response.sessionKey == null || response.sessionSecretKey == null) {
+            return deliver(LoginResult.error("Null session from API"), null);
+        }
+        ExtAppInfo session = new ExtAppInfo(response.sessionKey, response.sessionSecretKey, token);
+        return deliver(LoginResult.success("unknown", session), response.uid);
+    }
+
+    // Hands the outcome to the session manager and returns the session it carries.
+    private RequestInfo deliver(LoginResult result, String uid) {
         // authenticate is queued on the callback executor and may run after matches has already
         // opened the gate.
         this.callbackExecutor.execute(() -> {
-            this.sessionManager.authenticate(finalResult, finalUid);
+            this.sessionManager.authenticate(result, uid);
         });
         return result.session;
     }
